The vertical seek bar cannot be moved with the up and down keys, the two directions that match how it stands. Make up raise and down lower the value by the bar's key increment, while keyboard users can still leave the bar once it reaches an end.

The class handles touch itself but has no key handling of its own, so keys get whatever the inherited seek bar does. That base class is written for a horizontal bar: it steps on left and right and ignores up and down. With a bar at 40 of 100 and a key increment of 5, pressing up leaves the value at 40 and the key goes on to move focus.

I want an `onKeyDown` override that turns up into `keyProgressIncrement` and down into its negative. The tempting shortcut is to translate up into right and pass that to `super`. However, the framework's own step does not go through the public progress setter, and this class calls `onSizeChanged(width, height, 0, 0)` after setting progress. The shortcut could therefore leave the thumb in the wrong place, and the framework also flips left and right in right-to-left layouts. Assigning `progress` avoids both problems. The cost is that a change listener sees `fromUser` as false for these keys, and no tracking start or stop is reported. One caller sets the text size bar's progress and also attaches a listener, so that listener will now hear about key steps too.

The framework clamps progress, so I need no bounds of my own. At 40, up gives 45; at 98 it gives 100; at 3, down gives 0. In each case the value changes and the key is consumed. At 100, up changes nothing, so the key goes to `super`, which does not consume it, and focus can move on. A disabled bar and every other key also go straight to `super`, so left and right behave as before.

A test should pin down one step each way, a shortened step next to each end, an unconsumed key at each end, and no change while disabled. It should also check that the thumb follows the value after a key step.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatSeekBar
 
@@ -39,6 +40,23 @@
         onSizeChanged(width, height, 0, 0)
     }
 
+    /**
+     * The up and down keys step the bar by [getKeyProgressIncrement]. At either end the key is not
+     * consumed, so that it can move the focus away.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> keyProgressIncrement
+            KeyEvent.KEYCODE_DPAD_DOWN -> -keyProgressIncrement
+            else -> 0
+        }
+        if (!isEnabled || step == 0) return super.onKeyDown(keyCode, event)
+        val before = progress
+        // Goes through setProgress, which also places the thumb for the swapped size.
+        progress = before + step
+        return progress != before || super.onKeyDown(keyCode, event)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
